Pressing Backspace while Shift is held does nothing in the editor, so a user who keeps Shift down while typing capitals cannot correct a mistake. Backspace should delete the same amount with Shift held as without it, including when Ctrl or Alt is also held on the platform path.

The mapping tables take the first modifier test that matches, so once Shift is down, a key is looked up only among the Shift entries. In the default table those entries cover navigation keys and Insert, and anything else becomes null. Shift+Backspace is therefore treated as having no editing meaning, although Shift has no selection to extend on that key. The platform table has the same gap. Its Ctrl+Shift group knows only the four arrow keys, and its Shift group knows only Home and End.

I want Shift to be ignored for Backspace, so each Shift group should return the command that its unshifted counterpart gives. That means DELETE_PREV_CHAR in the default table, DELETE_PREV_WORD for Ctrl+Shift and DELETE_FROM_LINE_START for Shift+Alt. Clearing Shift from the event before the lookup would be broader, but it would also destroy the selecting variants of the arrow keys. Explicit entries keep each table readable and leave every other chord alone.

Shift+Alt needs its own entry in the platform Shift group. That group matches before any test for Alt alone, so without the entry the event would go on to the fallback mapper and, if that mapper uses mode 1, would now delete one character instead of back to the line start. Plain Shift+Backspace on the platform path should still defer to the fallback, so the new entry there has to test Alt as well. I leave Shift+Delete alone: some platforms use it for cut, and Shift+Insert already means paste here, so its meaning is a separate decision.

In mode 1, Shift+Backspace gives null today and will give DELETE_PREV_CHAR. On the platform path, Ctrl+Shift+Backspace finds no shortcut today and will give DELETE_PREV_WORD. Tests should pin both of these, Shift+Alt+Backspace on the platform path, and plain Shift+Backspace through a mode 1 fallback. They should also confirm that Shift+Insert still pastes and Shift+Home still selects to the line start. The comments on the two Shift groups describe only the current keys, so they have to mention Backspace too.

@@ -64,8 +64,8 @@
                 else -> null
             }
         }
-        // This branch is reached only without Ctrl, so these are plain Shift chords that extend
-        // the selection.
+        // This branch is reached only without Ctrl. Shift extends the selection for the navigation
+        // keys, while Insert and Backspace edit the text.
         event.isShiftPressed -> {
             val key = KeyCodeMapper.toKey(event.keyCode)
             when {
@@ -77,6 +77,8 @@
                 KeyBindings.sameKey(key, KeyBindings.pageDown) -> EditCommand.SELECT_PAGE_DOWN
                 KeyBindings.sameKey(key, KeyBindings.moveHome) -> EditCommand.SELECT_LINE_START
                 KeyBindings.sameKey(key, KeyBindings.moveEnd) -> EditCommand.SELECT_LINE_END
+                // Shift is often still held from typing capitals, so it does not change Backspace.
+                KeyBindings.sameKey(key, KeyBindings.backspace) -> EditCommand.DELETE_PREV_CHAR
                 // Shift + Insert -> paste
                 KeyBindings.sameKey(key, KeyBindings.insert) -> EditCommand.PASTE
                 else -> null
@@ -151,6 +153,8 @@
                     KeyBindings.sameKey(key, KeyBindings.right) -> EditCommand.SELECT_RIGHT_WORD
                     KeyBindings.sameKey(key, KeyBindings.up) -> EditCommand.SELECT_PREV_PARAGRAPH
                     KeyBindings.sameKey(key, KeyBindings.down) -> EditCommand.SELECT_NEXT_PARAGRAPH
+                    // Same command as Ctrl+Backspace; Shift makes no difference when deleting.
+                    KeyBindings.sameKey(key, KeyBindings.backspace) -> EditCommand.DELETE_PREV_WORD
                     else -> null
                 }
             }
@@ -170,11 +174,15 @@
                     else -> null
                 }
             }
-            // Only Home and End are handled for Shift. Shift+Left gets null here and, if the
-            // fallback uses mode 1, becomes SELECT_LEFT_CHAR there.
+            // Only Home, End and Alt+Backspace are handled for Shift. Shift+Left gets null here
+            // and, if the fallback uses mode 1, becomes SELECT_LEFT_CHAR there. Shift+Backspace
+            // without Alt is left to the fallback in the same way.
             event.isShiftPressed -> {
                 val key = KeyCodeMapper.toKey(event.keyCode)
                 when {
+                    // The Alt branch below is never reached with Shift held, so Alt is tested here.
+                    event.isAltPressed && KeyBindings.sameKey(key, KeyBindings.backspace) ->
+                        EditCommand.DELETE_FROM_LINE_START
                     KeyBindings.sameKey(key, KeyBindings.moveHome) -> EditCommand.SELECT_LINE_START
                     KeyBindings.sameKey(key, KeyBindings.moveEnd) -> EditCommand.SELECT_LINE_END
                     else -> null
